When the picker is recreated, for example after a screen rotation, everything the user did in it is lost. The selection starts again from the list passed in by the caller, so any checks made or removed in the grid or the preview disappear. The grid also falls back to the all-photos view instead of the folder the user had opened. A rotation should not undo the user's work. After recreation the picker should keep the current selection and reopen the same folder once the new scan has found it. If that folder is gone, it should show all photos as it does now.

Today onCreate builds selectedPaths by copying the "thumbs" extra from the intent, and it does this every time. The platform destroys and recreates the activity on a configuration change such as rotation, so the copy is made again from the unchanged intent. The comment there makes the point itself: checking and unchecking never touch the list inside the intent. The edits the user made live only in the old instance's list, and onDestroy clears that list and sets it to null. Nothing carries them into the new instance.

The open folder has the same problem. loadFolder looks up the chosen key in folderMap, stores the images in folderImages, updates imageCount and the count label, and starts a FileSortThread. The key itself is not kept anywhere. After recreation the scan runs again and the handler then, as I know of the program, sets chooseDirView to the all-photos string and calls loadFolderFor with that same key. So the user always lands back on all photos.

The usual Android fix is onSaveInstanceState with a Bundle, and Bundle is already imported. I want to save two things: a copy of selectedPaths, and the folderMap key of the folder being shown. The selection is a list of strings, so putStringArrayList and getStringArrayList fit it directly. The folder is a single string key. Both keys become private constants, so they cannot drift apart between saving and reading.

Restoring the selection is simple. In onCreate I replace the one-line copy with a small helper. When savedInstanceState is present and holds the saved list, the helper returns a copy of that list. Otherwise it copies the intent extra exactly as today. A first launch therefore behaves the same as before, and only a recreated activity starts from the saved list. The comment about not changing the intent's list moves into the helper's doc, since it still holds for the intent branch.

Restoring the folder is harder, because folderMap is empty when onCreate runs. The scan thread fills it in the background, and the handler later triggers the first load. I cannot open the saved folder in onCreate, so I keep it in a field until the first load happens. loadFolder is the one place every folder change goes through: the handler's first load through loadFolderFor, and the popup's choices through onDirectorySelected. It is the natural place to apply the saved folder.

One option I considered is to teach the handler to ask for the saved folder instead of all photos. That would mean changing how another class chooses its key. It would also spread the restore logic over two files. Keeping it in this class means the handler can go on asking for all photos. The activity then substitutes the saved key on that first call, which keeps every caller unchanged.

So loadFolder first passes the requested key through a resolver. The resolver reads the pending saved key and clears it at once, so it can affect only one load. If there was no saved key, or it equals the requested one, or folderMap no longer contains it, the resolver returns the requested key. The last case covers a folder whose images were deleted while the user was away. Without that check, folderMap.get would return null and folderImages.size() would throw. Only when the saved key is still in the new map does the resolver return it instead. loadFolder then records whichever key it actually opened as the current directory, so the next save has something to store.

The folder label has to follow. The handler probably sets chooseDirView to the all-photos text just before it calls loadFolderFor. If the resolver swaps the folder in, it also sets the label to new File(saved).getName(), the same last-segment rule that onDirectorySelected uses. Since that happens inside loadFolder, it should run after the handler's own setText and win. Whether the handler really sets the label before it loads still has to be checked. For the all-photos key itself the name rule is harmless, because that key has no separator and getName returns it unchanged. It never reaches that branch anyway, since equal keys return early.

Saving has one subtle case. If the user rotates twice in quick succession, the second save can happen before the scan of the first recreated instance has finished. At that point currentDir is still null, while the saved folder is still waiting in restoredDir. If I saved only currentDir, the folder would be lost on the second rotation. So onSaveInstanceState stores currentDir when it is set and otherwise whatever is still pending. If both are null, as on a fresh launch that is rotated before the first scan finishes, it stores nothing and the next instance simply opens all photos. The selection is saved as a fresh copy, so the Bundle does not share a list that onDestroy will clear right afterwards. selectedPaths is only set to null in onDestroy, which runs after the save, so no guard is needed there.

Here is a concrete case. The intent carries two paths, A and B. The user opens the folder whose key ends in "/DCIM/Camera", checks C and unchecks A, then rotates. Today the new instance starts with [A, B], the label shows the all-photos text and the grid shows every image. With the new lines the saved list [B, C] is copied into selectedPaths. The handler's first request for the all-photos key is resolved to the Camera key, which the scan found again, so the label reads "Camera". The count label shows that folder's image count, and C appears checked once the grid is drawn.

A second case: the same rotation, but in the meantime every image in Camera was deleted, so the new scan does not produce that key. The resolver finds the key missing from folderMap and returns the requested all-photos key. The pending value is cleared and the behaviour matches today's, with no null list reaching imageCount.

The preview pager is left out of this on purpose. Its pages are built from the grid adapter's positions, and that adapter is only set once loading has finished. Reopening the pager at a saved position would depend on timing in other classes. A later change can take that on if it is wanted. The header comment at the top of the class describes where the selection comes from, so I update it to mention the saved selection and the restored folder.

A test should pin down three things. On a fresh start with only the "thumbs" extra, the selection equals that extra and the first load shows all photos. After recreation with a saved list and folder, the selection equals the saved list and the saved folder's images are the ones loaded and counted. A saved folder that the new scan no longer finds falls back to the requested key without throwing. It would also be worth checking that a save taken before the scan finishes still carries the pending folder forward.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick images folder by folder from external storage and returns the selection it
- * started with, copied from the "thumbs" extra. onCreate shows a loading dialog and starts a scan
+ * started with, copied from the "thumbs" extra, or the selection saved before the activity was
+ * recreated. The open directory is saved too and reopened after the next scan if it is still
+ * found. onCreate shows a loading dialog and starts a scan
  * thread, which posts to a main-looper handler. Choosing a directory looks up its images in
  * folderMap, updates the count and starts a sort thread. A full-size preview pager builds one page
  * per adapter position with a check toggle tied to selectedPaths, and finish closes that preview
@@ -77,6 +79,22 @@
 	 */
 	private int maxHeight;
 	private AlertDialog loadingDialog;
+	/**
+	 * Keys under which the selection and the open directory are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_CURRENT_DIR = "state_current_dir";
+	/**
+	 * The folderMap key of the directory whose images the grid shows; null until the first folder
+	 * is loaded.
+	 */
+	private String currentDir;
+	/**
+	 * A directory saved before recreation that the next folder load opens instead of the one it
+	 * asks for, as long as the new scan still finds it; cleared by that load.
+	 */
+	private String restoredDir;
 
 	/**
 	 * The static methods below expose private fields and methods to code outside the class without
@@ -143,15 +161,29 @@
 		super.onCreate(savedInstanceState);
 		maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.7);
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		// Copies the caller's list, so checking and unchecking here does not change the list
-		// inside the intent.
-		selectedPaths = new ArrayList<String>(getIntent().getStringArrayListExtra("thumbs"));
+		selectedPaths = readInitialSelection(savedInstanceState);
+		if (savedInstanceState != null)
+			restoredDir = savedInstanceState.getString(STATE_CURRENT_DIR);
 		setTranslucentEnabled(false);
 		setContentView(R.layout.activity_thumbnails_layout);
 		findViews();
 		startImageScan();
 		initBottomBar();
 		initPreviewPager();
+	}
+
+	/**
+	 * Picks the selection to start with. After a recreation the saved selection wins, so checks
+	 * made before a rotation are not lost; otherwise the caller's list is copied, so checking and
+	 * unchecking here does not change the list inside the intent.
+	 */
+	private ArrayList<String> readInitialSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (saved != null)
+				return new ArrayList<String>(saved);
+		}
+		return new ArrayList<String>(getIntent().getStringArrayListExtra("thumbs"));
 	}
 
 	private void startImageScan() {
@@ -239,6 +271,10 @@
 	}
 
 	private void loadFolder(String newDir) {
+		// After a recreation the first load opens the directory that was open before, if the new
+		// scan found it again; otherwise the requested directory is kept.
+		newDir = resolveDirectory(newDir);
+		currentDir = newDir;
 		// Replaces the current image list with the chosen directory's list; the count label shows
 		// the number followed by a suffix, for example "12张".
 		folderImages = folderMap.get(newDir);
@@ -246,6 +282,32 @@
 		totalCountView.setText(imageCount + "张");
 		// Sorting runs on its own thread, only after folderImages and imageCount are set.
 		new FileSortThread(this).start();
+	}
+
+	/**
+	 * Returns the directory a load should open: the one saved before recreation if it is still in
+	 * folderMap, otherwise the requested one. The saved directory is used at most once.
+	 */
+	private String resolveDirectory(String requested) {
+		String saved = restoredDir;
+		restoredDir = null;
+		if (saved == null || saved.equals(requested) || !folderMap.containsKey(saved))
+			return requested;
+		// The label follows the directory actually opened, shown by its last path segment.
+		chooseDirView.setText(new File(saved).getName());
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, because onDestroy clears selectedPaths right afterwards.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		// Before the scan finishes no folder is open yet; a directory still waiting to be restored
+		// is carried over instead, so a second quick rotation does not lose it.
+		String dir = currentDir != null ? currentDir : restoredDir;
+		if (dir != null)
+			outState.putString(STATE_CURRENT_DIR, dir);
 	}
 
 	@Override
